After the app process is restarted, a user who is still signed in gets their session back from the stored login reply. The difference between the server clock and the device clock is not restored with it. It is measured only at a fresh login, so after a restart it silently becomes zero and every server-corrected time drifts by however far the device clock is off. A restored session should carry the same clock offset that was measured at login. Signing out should forget it, and sessions saved before the offset was kept should still restore.

Today `loginWithContext` works out `timeOffset` once. It parses `session.getServerDateTimeAtLogin()` with `new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US)` and subtracts `System.currentTimeMillis()`. If anything in that goes wrong, it falls back to 0. The value lives only in the field. `restoreSession` rebuilds the session from the stored reply and the stored key through `applySession`, and `applySession` fills `session`, `key`, `roleIds`, `makeIds` and `totalRewardCount`. It never touches `timeOffset`.

A restored instance therefore keeps the field's default of 0. The login test builds a second `ApplicationTradingCars` and calls `restoreSession` on it, which is exactly the restart path. That instance reports the right user and roles, but its offset is 0 no matter what the server said at login.

Take a reply whose server time reads "3/15/2024 10:00:00 AM" while the device clock reads 9:55:00 the same morning. The login path gives a `timeOffset` of 300000 ms. After the process dies and `restoreSession` runs, `getTimeOffset()` returns 0, and anything that adds the offset to the device clock is five minutes wrong. With the change, the restored instance returns 300000, the same value the login measured.

Recomputing the offset at restore time from the stored reply is not an option. The server time in that reply belongs to the moment of login, so subtracting the current device time would fold in however long the app has been signed in. What has to survive is the measured difference itself. Storing the device time at login next to the reply would also work, but it only rebuilds the same number in a roundabout way. I keep the offset itself.

The offset goes into the same preferences file as the other authentication details, `SharedPrefs.authenticationDetailsKey`. The only accessors this class already uses on that file are `putStringPref` and `getStringPref`, so I store it as the decimal string of the long. The preference key is a private constant in this class, because the change should not depend on anything new elsewhere. This adds one entry and changes none of the existing ones: the login reply, the key, user id, branch id, username, password and the offline flag are written exactly as before.

To keep the parsing in one place, the computation moves out of `loginWithContext` into a small private helper that takes the server time string and returns the offset. It keeps the same pattern, the same locale and the same catch-all fallback to 0. A null or unreadable time still ends in 0, because the parse throws and the catch returns 0, just as the inline try/catch did. After computing it, `loginWithContext` writes the value with the other puts, right after the key. So a login whose time cannot be read stores "0", which is also what a restore would have produced before.

`restoreSession` changes from returning the result of `applySession` directly to checking it first. On failure it returns false and leaves `timeOffset` alone, just as it leaves the rest of the state alone today, since `applySession` bails out before assigning anything. On success it reads the stored offset through a second helper and returns true. That helper returns 0 when the entry is missing or empty, and also when it does not parse as a long.

The missing case matters. Anyone who signed in before this version has a stored reply but no stored offset, and for them restoring must behave exactly as it does now, with an offset of 0, rather than failing. A value that cannot be parsed is treated the same way instead of throwing out of `restoreSession`. The javadoc on `restoreSession` is updated to say it also brings back the offset measured at login.

`clearSession` already resets the field to 0 and nulls the stored reply and key. It now also nulls the stored offset, using the same `putStringPref(..., null)` call it uses for the others. Without that, a later restore could not find a reply and would fail anyway, but a stale number would still sit in the file. A later login always overwrites it, but there is no reason to leave it behind after sign-out.

A failed login still returns false before the offset is computed or stored, as it does now. A failed login therefore neither updates nor clears the stored offset, and the previous values stay where they were, matching how the stored reply and key are treated on that path. `setKey` still writes only the key. `getTimeOffset` keeps its signature and returns the same value on the login path. Its only new behaviour is on a restored instance, where it now returns the stored number instead of 0. I give it a short javadoc stating what the number means (server clock minus device clock, in milliseconds) and that it now survives restarts.

One limit remains. If the user changes the device clock between login and restart, the stored offset no longer matches. This is the same staleness the in-memory value already has within a single process when the clock is changed, so it is not a new weakness, and only a new login measures it again.

The login test should pin this down directly. After `loginWithContext`, the restarted instance's `getTimeOffset()` should equal `app.getTimeOffset()`. After `clearSession`, a restore should fail as it does today. A further case would store a reply but no offset, as older installs have, and expect `restoreSession` to return true with an offset of 0. Writing a non-numeric string under the offset entry should likewise restore with 0 rather than throw.

@@ -50,6 +50,8 @@
 public class ApplicationTradingCars extends Application implements ReactApplication {
 
     private static final String TAG = "ApplicationTradingCars";
+    // Kept with the other authentication details: the offset measured at login, in ms, as text.
+    private static final String TIME_OFFSET_KEY = "serverTimeOffset";
     private static ApplicationTradingCars instance;
 
     public Bundle bundle;
@@ -131,18 +133,14 @@
         if (!applySession(lastLoginResult, null)) {
             return false;
         }
-        try {
-            timeOffset = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US)
-                    .parse(session.getServerDateTimeAtLogin()).getTime() - System.currentTimeMillis();
-        } catch (Exception e) {
-            timeOffset = 0;
-        }
+        timeOffset = offsetFromServerTime(session.getServerDateTimeAtLogin());
 
         String prefs = SharedPrefs.authenticationDetailsKey;
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.usernameKey, userName.trim());
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.passwordKey, password.trim());
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.loginResponseKey, lastLoginResult);
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.appKeyKey, key);
+        SharedPrefs.putStringPref(context, prefs, TIME_OFFSET_KEY, String.valueOf(timeOffset));
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.userIdKey, session.getUserId());
         SharedPrefs.putStringPref(context, prefs, SharedPrefs.branchIdKey, session.getBranchId());
         SharedPrefs.putBooleanPref(context, SharedPrefs.PREFS_FILE, SharedPrefs.KEY_FIREBASE_MODE, session.isOperatingOffline());
@@ -150,12 +148,17 @@
     }
 
     /**
-     * Rebuilds the session from the reply stored by the last login, with the key stored last.
+     * Rebuilds the session from the reply stored by the last login, with the key stored last and
+     * the clock offset measured at that login.
      */
     public boolean restoreSession(Context context) {
         String prefs = SharedPrefs.authenticationDetailsKey;
         String reply = SharedPrefs.getStringPref(context, prefs, SharedPrefs.loginResponseKey, null);
-        return applySession(reply, SharedPrefs.getStringPref(context, prefs, SharedPrefs.appKeyKey, null));
+        if (!applySession(reply, SharedPrefs.getStringPref(context, prefs, SharedPrefs.appKeyKey, null))) {
+            return false;
+        }
+        timeOffset = storedTimeOffset(context);
+        return true;
     }
 
     public void clearSession(Context context) {
@@ -168,6 +171,7 @@
         timeOffset = 0;
         SharedPrefs.putStringPref(context, SharedPrefs.authenticationDetailsKey, SharedPrefs.loginResponseKey, null);
         SharedPrefs.putStringPref(context, SharedPrefs.authenticationDetailsKey, SharedPrefs.appKeyKey, null);
+        SharedPrefs.putStringPref(context, SharedPrefs.authenticationDetailsKey, TIME_OFFSET_KEY, null);
     }
 
     private boolean applySession(String reply, String storedKey) {
@@ -197,6 +201,35 @@
         return true;
     }
 
+    /**
+     * The server clock minus the device clock, from the server time the login reply carries
+     * ("M/d/yyyy hh:mm:ss a"). 0 when the reply has no time that can be read.
+     */
+    private static long offsetFromServerTime(String serverDateTime) {
+        try {
+            return new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US)
+                    .parse(serverDateTime).getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The offset stored by the last login. A login stored before the offset was kept, or a value
+     * that does not read as a number, gives 0, as a restored session always had.
+     */
+    private static long storedTimeOffset(Context context) {
+        String stored = SharedPrefs.getStringPref(context, SharedPrefs.authenticationDetailsKey, TIME_OFFSET_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastLoginResult() {
         return lastLoginResult;
     }
@@ -305,6 +338,10 @@
         this.totalRewardCount = totalRewardCount;
     }
 
+    /**
+     * Milliseconds to add to the device clock to get the server's, as measured at login and kept
+     * across restarts of the app.
+     */
     public long getTimeOffset() {
         return timeOffset;
     }
